The watch tests repeat work in their two loops. The Shows check asks the list for its size on every row, and the playback wait converts the same episode id on every poll. Do that fixed work once per test, keeping every check as strict as now.

Two pieces of these tests run repeatedly: the loop that gathers the listed titles and the condition handed to waitFor. In the first, the loop header calls getCount and getFooterViewsCount each time it decides whether to go on, although the body only reads titles and adds them to a list. In the second, String.valueOf(tapped.id) sits inside the lambda, so it runs again on every poll that finds a non-null helper, although the tapped episode is settled before the click.

I read the loop bounds into two locals before the loop and turn the id into a string once, before performItemClick. I leave the wait itself as a poll, because the playback helper really does have to be fetched afresh each time; only the side of the comparison that never moves comes out. I also considered presizing the list from the two bounds, but if the list had no rows at all while a header was counted, the difference could be negative, and the constructor would throw before the emptiness assertion could speak. The plain constructor stays.

With one header, three episodes and no footer, getCount gives 4. The present loop tests its condition four times, which makes eight count calls plus one for the header; the new one makes three calls in all and still visits positions 1, 2 and 3. For an id of 42 and ten polls that each see a non-null helper, the present condition converts 42 ten times and the new one once, and both accept only a helper whose episode id is "42". The saving is small, but it costs nothing in coverage.

One subtle point is that the id is now fixed before the tap, so the wait looks for the episode as it stood when it was tapped. An id that turns into "null" still compares as it does today, and a null helper still means another poll. The existing assertions pin the behaviour, so no new case is needed; the comments beside both places have to describe the new arrangement.

@@ -86,7 +86,10 @@
         List<String> listed = new ArrayList<>();
         // ListView positions count header rows first and footer rows last, so this range covers
         // only the adapter's episodes; with one header and three episodes, i runs from 1 to 3.
-        for (int i = shows.getHeaderViewsCount(); i < shows.getCount() - shows.getFooterViewsCount(); i++) {
+        // The loop only reads the list, so its bounds are worked out once.
+        int first = shows.getHeaderViewsCount();
+        int end = shows.getCount() - shows.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             listed.add(((WearEpisode) shows.getItemAtPosition(i)).episodeTitle);
         }
         List<String> subscribed = new ArrayList<>();
@@ -115,14 +118,16 @@
     @Test
     public void aTappedEpisodeIsPlayedByThePhone() throws Exception {
         // The item at position 1 is read before the click so that its id is known for the wait
-        // below.
+        // below. The id goes through String.valueOf so that it compares with the string from
+        // getEpisodeId, and does so here, once, because the wait polls its condition repeatedly.
         WearEpisode tapped = (WearEpisode) shows.getItemAtPosition(1);
+        String tappedId = String.valueOf(tapped.id);
         shows.performItemClick(shows.getChildAt(1), 1, 0);
-        // The condition is polled through waitFor instead of being asserted once; the tapped id
-        // goes through String.valueOf so that it compares with the string from getEpisodeId.
+        // The condition is polled through waitFor instead of being asserted once; only the
+        // phone's playback state is read afresh on each poll.
         ServerAccount.waitFor(() -> {
             EpisodeHelper playing = PlaybackService.getEpisodeHelper(account.app);
-            return playing != null && String.valueOf(tapped.id).equals(playing.getEpisodeId());
+            return playing != null && tappedId.equals(playing.getEpisodeId());
         });
         assertEquals(prime, PlaybackService.getEpisodeHelper(account.app).getChannelUri());
         // getNextStartedService takes the next service intent that Robolectric recorded, and its
